The clear cache screen cannot be drawn without a Hilt view model, because its layout and its view model calls sit in one composable. The preview goes through the same path, so it depends on Hilt as well, and it draws the confirmation dialog separately from the state that normally controls it. Please separate the drawing from the view model wiring, let the previews show the screen with the dialog closed and with it open, and drop the needless coroutine nesting around the close signal. What `ClearCacheScreen` accepts and does for its callers must stay the same.

`ClearCacheScreen` does two jobs at present. It obtains a `ClearCacheViewModel` through `hiltViewModel()`, collects the dialog flag and listens to `needToCloseScreen`. It then goes straight on to lay out the `FitScaffold`, the dialog and the warning button in the same function body. The layout calls the view model directly from the dialog callbacks and from the button's `onClick`, so nothing on this screen can be drawn without a real view model.

The preview shows the cost. `Preview` calls `ClearCacheScreen(onGoBack = {})`, which reaches `hiltViewModel()`. A preview does not run inside a Hilt-enabled activity, so that call probably fails there and the preview is of little use. Even if it did work, the next line calls `ClearCacheDialog` directly, so the dialog would appear whatever the flag says. The preview therefore never exercises the `if (shouldShowDialog)` branch as a user would meet it.

The cause is the missing boundary between state and drawing, so that is what I want to introduce. A private `ClearCacheContent` takes `shouldShowDialog` as a plain `Boolean`, three callbacks and a `modifier`, and it holds the whole scaffold. `ClearCacheScreen` keeps the view model, the collected state and the close signal, and hands the content its values. The view model has no reason to appear in the layout code after that.

I considered giving `ClearCacheScreen` a view model parameter that defaults to `hiltViewModel()`. That would be a smaller change, but the preview would still have to build a `ClearCacheViewModel`, which probably has dependencies of its own. It would also widen a public function for the sake of a preview. Plain values and callbacks need neither, and the content function can stay private to this file.

The three callbacks are `onClearClick`, `onClearConfirmed` and `onClearDeclined`. I name them after what the user does and not after the view model methods, because the content should not know that showing and hiding the dialog happen through the same method with a different argument. That mapping, together with the comment explaining what "Yes" and "No" do, belongs in `ClearCacheScreen`, where the calls to `clearCache` and `shouldShowClearCacheDialog` now sit.

Two states show that the visible result stays the same. With the flag at `false`, the present code skips the dialog and draws the button; the new code passes `false` to `ClearCacheContent`, which skips the dialog in the same `if`. With the flag at `true`, both versions draw `ClearCacheDialog`. Answering "No" calls `viewModel.shouldShowClearCacheDialog(false)` today, and it will make that same call through `onClearDeclined`.

The button needs a little care because its handler is wrapped in `debounce`. I keep the call where it is, in the `onClick` argument, and change only what its lambda invokes, from the view model to `onClearClick()`. A press that gets through `debounce` still ends in `viewModel.shouldShowClearCacheDialog(true)`. Moving the debouncing up into `ClearCacheScreen` would gain nothing and would leave the content with an undebounced button.

The close signal has a smaller awkwardness of its own. The `LaunchedEffect(Unit)` block already runs in a coroutine, yet it calls `launch` to start a child whose only work is to collect `needToCloseScreen`. There is no second collector beside it that would justify running it concurrently. Collecting directly in the effect keeps the same lifetime, since leaving the composition cancels the effect either way. The `kotlinx.coroutines.launch` import then has no use and goes as well.

I leave the handling of the signal itself alone. If `needToCloseScreen` emits twice while the screen is in the composition, `onGoBack` is called twice today, and it will still be called twice. Collecting only the first value would be a change in navigation behaviour and not a simplification, so the existing comment about two emissions stays beside the `collect` call.

One detail of recomposition does shift. Today the flag is read inside the scaffold's content lambda, whereas now `ClearCacheScreen` reads it in order to pass it as an argument. A change of the flag therefore recomposes `ClearCacheScreen` and calls `ClearCacheContent` with the new value. This happens only when the dialog opens or closes, on a screen with one button, so I prefer a plain `Boolean` to a lambda that defers the read. The comment above the state should describe this hand-over.

The previews can then cover both states without a view model. `Preview` passes `false`, `PreviewWithDialog` passes `true`, and both go through a small `PreviewContent` helper so that the no-op callbacks are written only once. The helper wraps the content in `FitTheme`, since the scaffold reads its background from `MaterialTheme.colors` and the previews should show the app's theme. With `true`, the dialog now appears because the branch in the content draws it, and not because the preview calls it separately.

The signature of `ClearCacheScreen` stays `onGoBack` plus an optional `modifier`, and the modifier still reaches `FitScaffold` through `modifier.fillMaxSize()`. A UI test of the screen should pin down that no dialog is shown while the flag is `false`, that pressing the button asks for the dialog, that "Yes" calls `clearCache`, and that "No" passes `false` to `shouldShowClearCacheDialog`. It should also check that one emission of `needToCloseScreen` calls `onGoBack` exactly once, which guards the simplified effect.

@@ -3,6 +3,9 @@
  * dialog. Answering it either clears the cache or hides the dialog again. Dialog visibility lives
  * in the view model's state flow, so the screen only draws what that flow says. A separate close
  * signal from the view model drives navigation back through onGoBack.
+ *
+ * ClearCacheScreen connects the view model to ClearCacheContent. The content works only with plain
+ * values and callbacks, so the previews can draw it without a view model.
  */
 package com.zenlevan.ui.settings.advanced.cache
 
@@ -31,8 +34,6 @@
 
 import common.R
 
-import kotlinx.coroutines.launch
-
 import tech.torravel.fitapps_compose_core.utils.debounce
 import tech.torravel.fitapps_compose_material2.theme.extra.backgroundSecondary
 
@@ -44,20 +45,41 @@
     // Hilt supplies the view model, so its dialog state outlives recompositions of this screen.
     val viewModel: ClearCacheViewModel = hiltViewModel()
 
-    // Each new value recomposes the screen; the dialog is drawn only while the value is true.
+    // Each new value is handed to ClearCacheContent, which draws the dialog only while the value
+    // is true.
     val shouldShowDialog by viewModel.shouldShowClearCacheDialog.collectAsState()
 
     // The Unit key starts this collection once when the screen enters composition and cancels it
     // when the screen leaves, so onGoBack is not called after that.
     LaunchedEffect(Unit) {
-        launch {
-            // Every emission calls onGoBack, so two emissions would navigate back twice.
-            viewModel.needToCloseScreen.collect {
-                onGoBack()
-            }
+        // Every emission calls onGoBack, so two emissions would navigate back twice.
+        viewModel.needToCloseScreen.collect {
+            onGoBack()
         }
     }
 
+    // "Yes" hands the work to clearCache, while "No" only resets the flag that keeps the dialog
+    // visible.
+    ClearCacheContent(
+        shouldShowDialog = shouldShowDialog,
+        onClearClick = { viewModel.shouldShowClearCacheDialog(true) },
+        onClearConfirmed = { viewModel.clearCache() },
+        onClearDeclined = { viewModel.shouldShowClearCacheDialog(false) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the warning button and, while [shouldShowDialog] is true, the confirmation dialog.
+ */
+@Composable
+private fun ClearCacheContent(
+    shouldShowDialog: Boolean,
+    onClearClick: () -> Unit,
+    onClearConfirmed: () -> Unit,
+    onClearDeclined: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     FitScaffold(
         modifier = modifier.fillMaxSize(),
         backgroundColorProvider = { MaterialTheme.colors.backgroundSecondary },
@@ -68,11 +90,9 @@
     ) {
 
         if (shouldShowDialog) {
-            // "Yes" hands the work to clearCache, while "No" only resets the flag that keeps the
-            // dialog visible.
             ClearCacheDialog(
-                onPositive = { viewModel.clearCache() },
-                onNegative = { viewModel.shouldShowClearCacheDialog(false) }
+                onPositive = onClearConfirmed,
+                onNegative = onClearDeclined
             )
         }
 
@@ -82,7 +102,7 @@
 
             ButtonWarning(
                 text = stringResource(R.string.advanced_settings_clear_cache),
-                onClick = debounce({ viewModel.shouldShowClearCacheDialog(true) }),
+                onClick = debounce({ onClearClick() }),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
@@ -114,11 +134,31 @@
 }
 
 /**
- * Draws the screen and the dialog together with no-op callbacks.
+ * Draws the screen with the dialog closed.
  */
 @PreviewsScreen
 @Composable
 private fun Preview() {
-    ClearCacheScreen(onGoBack = {})
-    ClearCacheDialog(onPositive = {}, onNegative = {})
+    PreviewContent(shouldShowDialog = false)
 }
+
+/**
+ * Draws the screen with the dialog open.
+ */
+@PreviewsScreen
+@Composable
+private fun PreviewWithDialog() {
+    PreviewContent(shouldShowDialog = true)
+}
+
+@Composable
+private fun PreviewContent(shouldShowDialog: Boolean) {
+    FitTheme {
+        ClearCacheContent(
+            shouldShowDialog = shouldShowDialog,
+            onClearClick = {},
+            onClearConfirmed = {},
+            onClearDeclined = {}
+        )
+    }
+}
